Printers can only be read back as the active list. Once a printer is switched off, no screen can load it again. Its row still sits in the printer table, but it can no longer be shown, edited or switched back on, because the object an update needs can no longer be obtained. The back office needs a way to list every configured printer, inactive ones included, in the same id order as the active list. The active list, which payment and printing code relies on, must keep returning exactly what it returns today.

Today the only loader in the printer data class is getAllActivePrinter. It runs a SELECT with WHERE p.Active = TRUE ORDER BY p.PrinterID and builds a fresh Printer for each row by copying seven columns into the fields. Everything else in the class writes: insertPrinter adds a row and picks up the generated key, and updatePrinter overwrites every column of the row whose PrinterID equals the object's printerID.

That combination leaves a one-way door. An edit screen can call setActive(false) and then updatePrinter, and the row drops out of every later load because the only query filters on Active. From then on no code path produces a Printer object carrying that row's id. Without that object, updatePrinter cannot be used to flip Active back, since it needs printerID and all the other current values. The data is not lost, but the application cannot reach it. The back office printer list is built from getAllActivePrinter, so it probably has the same blind spot.

What I want is a second loader that returns all rows, active or not, ordered by PrinterID like the first. It should map them into Printer objects the same way, so the back office can show the full list and hand any entry to the existing edit flow. I would rather not change getAllActivePrinter itself. The payment controller takes get(0) from it as the printer to print on, so adding inactive rows or changing the order would silently change which printer receipts go to.

I considered a boolean parameter on the existing method, or an overload that takes one. The first breaks every existing call. The second leaves a call like getAllActivePrinter(connection, true) reading as a contradiction. A separately named getAllPrinter states what it returns and keeps the active method's contract intact. I also considered a loader by id, but the back office works from a list, and a list of everything covers the need without a second new query shape.

Two queries would now share the same seven column reads. Copying that block invites the two lists to drift apart the next time a column is added. So I move the mapping into a private static helper, fromResultSet, that reads the current row of a result set and returns a Printer, throwing SQLException just as the inline reads already can. Both loaders call it inside their while (rSet.next()) loops. The helper is private and only takes over lines that already existed, so nothing outside the class notices it.

The error behaviour has to match. In getAllActivePrinter an SQLException is printed and the rows read so far are returned, never null. The helper keeps that exactly: if a column read fails partway through a row, the exception leaves the helper before list.add runs, so the half-built row is dropped, as it is now. The new loader gets the same try-with-resources around the statement, the same catch that prints the stack trace, and a comment saying it follows the same rule. The result set is still closed along with the statement, because neither loop changes where it is opened.

Some comments need updating too. The file's header comment describes getAllActivePrinter as the way rows are loaded, so it should also mention the new method and why it exists. Next to updatePrinter, I note that an object from getAllPrinter with active set back to true is how a printer is reactivated. That is the point of the feature, and that comment already warns that every column is overwritten. The printerID comment already says a load sets the key, which stays true for the new loader.

For an example, take a table with row 1, "Pos Printer 80 mm", Active true, and row 2, "BIX58", Active false. Today getAllActivePrinter returns a list holding only printer 1, and nothing returns printer 2. With the new lines, getAllActivePrinter still returns just printer 1, so get(0) in the payment path is unchanged. getAllPrinter returns printer 1 then printer 2, with printer 2's active field false. Setting that object's active to true and calling updatePrinter writes Active = TRUE into row 2. The next getAllActivePrinter then returns both rows in id order.

If the table is empty, both loaders return an empty observable list. That does not change the existing risk that get(0) in the payment path throws, which lies outside this class. If the connection fails, both return an empty list after printing the trace. The ORDER BY stays on p.PrinterID in both queries, so the new list and the old one interleave predictably.

A test against a small table should pin down a few things. getAllActivePrinter returns the same rows in the same order as before. getAllPrinter returns every row sorted by PrinterID with its active flag read correctly, and every field of a mapped row matches its columns, including numOfCharacters and Paperwidth, which are easy to swap. A round trip should also work: deactivate a printer through updatePrinter, find it through getAllPrinter, reactivate it, and see it reappear in the active list.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the printer table to Printer objects and writes them back over a JDBC connection.
- * getAllActivePrinter builds a fresh observable list of the active rows. insertPrinter adds the
+ * getAllActivePrinter builds a fresh observable list of the active rows; getAllPrinter does the same
+ * for every row, inactive ones included, so a printer that was switched off can still be loaded,
+ * edited and switched back on. Both map rows the same way. insertPrinter adds the
  * object's fields as a new row and copies the generated key into printerID. updatePrinter
  * overwrites the row whose PrinterID equals printerID, so an object must come from a load or an
  * insert before it is updated. SQL errors are printed and swallowed, so callers see only a short
@@ -94,6 +96,22 @@
 		return name;
 	}
 
+	/**
+	 * Reads the row the cursor of rSet is on into a new Printer. Shared by the loaders so that every
+	 * list maps the columns the same way.
+	 */
+	private static Printer fromResultSet(ResultSet rSet) throws SQLException {
+		Printer p = new Printer();
+		p.printerID = rSet.getInt("PrinterID");
+		p.name = rSet.getString("Name");
+		p.serverName = rSet.getString("ServerName");
+		p.numOfCharacters = rSet.getInt("numOfCharacters");
+		p.paperwidth = rSet.getInt("Paperwidth");
+		p.copies = rSet.getInt("Copies");
+		p.active = rSet.getBoolean("Active");
+		return p;
+	}
+
 	/** Active printers by id, so get(0) is the first one configured. */
 	public static ObservableList<Printer> getAllActivePrinter(Connection connection) {
 		ObservableList<Printer> list = FXCollections.observableArrayList();
@@ -101,19 +119,31 @@
 			// The result set is closed together with the statement when the try block ends.
 			ResultSet rSet = ps.executeQuery();
 			while (rSet.next()) {
-				Printer p = new Printer();
-				p.printerID = rSet.getInt("PrinterID");
-				p.name = rSet.getString("Name");
-				p.serverName = rSet.getString("ServerName");
-				p.numOfCharacters = rSet.getInt("numOfCharacters");
-				p.paperwidth = rSet.getInt("Paperwidth");
-				p.copies = rSet.getInt("Copies");
-				p.active = rSet.getBoolean("Active");
-				list.add(p);
+				list.add(fromResultSet(rSet));
 			}
 		} catch (SQLException e) {
 			// On failure the rows read so far are returned, possibly none; the method never
 			// returns null.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Every printer by id, inactive ones included, for screens that must be able to show a printer
+	 * that was switched off and switch it back on. The active list is not affected.
+	 */
+	public static ObservableList<Printer> getAllPrinter(Connection connection) {
+		ObservableList<Printer> list = FXCollections.observableArrayList();
+		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM printer p ORDER BY p.PrinterID")) {
+			// The result set is closed together with the statement when the try block ends.
+			ResultSet rSet = ps.executeQuery();
+			while (rSet.next()) {
+				list.add(fromResultSet(rSet));
+			}
+		} catch (SQLException e) {
+			// As in getAllActivePrinter, the rows read so far are returned, possibly none; the
+			// method never returns null.
 			e.printStackTrace();
 		}
 		return list;
@@ -142,7 +172,8 @@
 
 	public void updatePrinter(Connection connection) {
 		// Every column is overwritten, so all fields must hold current values, not only the one
-		// that changed.
+		// that changed. A printer loaded through getAllPrinter with active set back to true is
+		// reactivated this way.
 		String query = "UPDATE printer SET Name = ?, ServerName = ?, Paperwidth = ?, numOfCharacters = ?, Copies = ?, Active = ? WHERE PrinterID = ?";
 		try (PreparedStatement ps = connection.prepareStatement(query)) {
 			ps.setString(1, name);
